When someone shares text with several links, only the first one is considered. If that is a page we can't play and the YouTube link comes after it, the user is told the link can't be opened, although the text holds one that can. Sharing such text should open the first playable link. Shares with a single link or no link should behave as they do today.

The ACTION_SEND branch builds a matcher for http or https runs, calls find once and takes that single group as the url. Whatever comes later in the text is never looked at. The check with YouTubeSource.idFromUrl then runs on that one candidate, and a null result leads straight to the toast saying the link can't be opened. So the order of links in the shared text decides whether the share works, and the user has no control over that when another app composes the text.

Take a share that reads "Letra:" followed by a link to a lyrics page, then "Video:" followed by a YouTube link. Today url becomes the lyrics link, idFromUrl presumably gives null for it, and the user gets the toast. With the new lines both links are collected in order, the lyrics one is passed over, and handleShared receives the YouTube link. With the two swapped, the result is the same before and after: the YouTube link comes first, is readable, and goes to handleShared.

I could narrow the regular expression to YouTube addresses, but that would put a second idea of what counts as a playable link next to idFromUrl, and the two could drift apart. I prefer to keep the broad pattern and let idFromUrl choose among the results. Collecting the links belongs in a small private helper, which leaves the branch with only the decision. The helper keeps the same pattern, so each link still runs up to the next whitespace. It does no trimming of punctuation, because that would alter the string handed to handleShared for shares that work now.

The choice needs to keep two outcomes apart. Text without any link returns silently today, while a link that can't be read gets a message. If I only asked for the first readable link, both cases would come back as null and plain text would start to show the toast. So I check for an empty list first and return there, and only then look for a readable link. When none of several links is readable, the existing toast appears once, not once per link. When several are readable, the first wins and the others are ignored, since the branch hands over a single url. idFromUrl now may run on more than one link, and I assume it is a cheap parse of the string; that is worth a quick check.

A test should pin down that an unreadable link followed by a YouTube link reaches handleShared with the second one, and that two readable links yield the first. It should also cover two unreadable links giving exactly one message, and text with no link giving none. The tests already drive MainActivity through ActivityScenario, so sending these intents that way probably fits. handleIntent keeps its signature and the helper is private, so those tests need no change to compile.

@@ -75,16 +75,31 @@
             intent?.action == Intent.ACTION_SEND -> {
                 // A send with no text ends here without any message.
                 val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
-                // Keeps the first http or https run up to the next whitespace, so words around a
-                // link are dropped; text with no such run returns silently.
-                val url = Pattern.compile("https?://\\S+").matcher(text)
-                    .takeIf { it.find() }?.group() ?: return
-                // Links that idFromUrl cannot read get a message and never reach handleShared.
-                if (YouTubeSource.idFromUrl(url) == null) {
+                // Text with no link at all returns silently.
+                val links = linksIn(text)
+                if (links.isEmpty()) return
+                // The first link that idFromUrl can read wins, so a link to some other page ahead
+                // of it does not hide it. If none can be read, one message covers them all and
+                // nothing reaches handleShared.
+                val url = links.firstOrNull { YouTubeSource.idFromUrl(it) != null }
+                if (url == null) {
                     vm.toast("Ese enlace no se puede abrir en GARNOVO.")
                 } else vm.handleShared(url)
             }
         }
+    }
+
+    /**
+     * Devuelve los enlaces http o https de un texto compartido, en el orden en que aparecen.
+     * Each one runs up to the next whitespace, so the words around the links are dropped.
+     */
+    private fun linksIn(text: String): List<String> {
+        val matcher = Pattern.compile("https?://\\S+").matcher(text)
+        val links = mutableListOf<String>()
+        while (matcher.find()) {
+            links.add(matcher.group())
+        }
+        return links
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
